A cloned introduction section still shares its paragraphs with the section it was cloned from. If a paragraph is replaced, added or removed in the clone, the same change shows up in the original, and the other way round. The evaluation works on a clone precisely so that the user's introduction stays intact, so this defeats the purpose. Each introduction section should own its paragraphs: changes in one section, or in a list that was handed to it earlier, must not reach another section. Changing paragraphs through the section's own getter must keep working, and a section without paragraphs must stay that way.

The paragraphs of an introduction section live in a single List field. The setter assigns whatever reference it receives to that field, and the getter returns the same reference. In isolation that is ordinary bean behaviour, but clone passes this.getParagraphs() straight to cloned.setParagraphs. After cloning there are two section objects and only one list of paragraphs behind them.

That matters because the list is the only mutable value among the ones I can see being handed over there. The text goes through toString, and the purpose selection is a String, so neither can be altered through the clone. The index of the first uncommon knowledge sentence is an int and is copied by value. The paragraphs are the odd one out: they look copied, since they are set on the clone like everything else, yet they remain common property.

Take an original whose paragraphs are "A" and "B". I clone it and call getParagraphs().set(0, "C") on the clone. Under the present lines the clone reads "C", "B", and so does the original, because the call has changed the one list they both hold. With the new lines the clone reads "C", "B" and the original still reads "A", "B". The same holds in the other direction: adding "D" to the original after cloning today also gives the clone a third paragraph, and afterwards it does not.

The program does rely on the separation. IntroductionEvaluator clones the introduction section of the original document and keeps the result as the modified introduction section. Whether any code already edits paragraphs in place on that object still has to be checked, but the whole reason for making a modified section is to be free to change it. A leak here would be hard to trace, since the original would change without anyone calling a setter on it.

The narrowest cure would be to build a new list inside clone and leave the setter alone. I prefer to copy in setParagraphs, because the setter is where the sharing really begins. Anyone who writes b.setParagraphs(a.getParagraphs()) by hand ties two sections together exactly as clone does, and a caller that keeps its own list and reuses it for the next section does the same. With the copy in the setter, all of these are covered by one rule, and clone can go on calling the setter as it does now. A short comment at that call says why it is enough, so that nobody later swaps it for a direct assignment.

I also consider making the getter defensive, by returning a copy or an unmodifiable view. I leave that out. Today a caller may change the section's paragraphs through the returned list, and either variant would break such a caller, one silently and the other with an exception. The getter therefore keeps returning the section's own list, and its comment now says so. That is compatible with the goal, which is that sections do not share a list with each other, not that the section hides its list from its users.

Null needs care. The field is null until paragraphs are set, so cloning a fresh section calls the setter with null, and the ArrayList copy constructor throws a NullPointerException on a null argument. A section without paragraphs can be cloned today as far as this field is concerned, and that has to remain so. The setter therefore stores null when it is given null, and the getter goes on reporting null rather than an empty list, which keeps the difference between not set and empty.

There are consequences a caller can notice. A list changed after being passed to setParagraphs no longer affects the section, and getParagraphs no longer returns the very object that was passed in, though the contents and their order are equal. The stored list is also always a plain ArrayList: a section given Arrays.asList("A", "B") throws UnsupportedOperationException today on getParagraphs().add("C"), and will simply hold three paragraphs afterwards. The comment on the setter states the copying, since it is now part of the contract.

readParagraphsFromFullText needs no different logic. It stores the splitter's result through the same setter, so the section gets its own copy of that list too, which is useful in case the splitter keeps a reference to what it returns. One extra shallow copy of a handful of references costs nothing worth weighing against this. A shallow copy is also sufficient, because the elements are strings and cannot change underneath either section.

A test should clone a section with two paragraphs, replace one and add one in the clone, and check that the original is untouched, then repeat it with the roles reversed. It should change a list after handing it to the setter and find the section unaffected. It should check that a change made through getParagraphs is still seen by the next getParagraphs call on the same section. Finally it should clone a section whose paragraphs were never set and expect null from the clone.

@@ -3,32 +3,45 @@
 import fi.weldania.cs.scientificwriting.nlp.NlpToolFactory;
 import fi.weldania.cs.scientificwriting.nlp.wrappers.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the Introduction in the original document.
  *
+ * Every introduction section has a list of paragraphs of its own, so that a
+ * modified version of the Introduction can be edited without changing the
+ * section it was cloned from.
  */
 public class IntroductionSection extends Section implements Cloneable {
 
     //Fields:
-    private List<String> paragraphs;
+    private List<String> paragraphs;//never shared with another section, null until set
     private int indexOfFirstUnCommonKnowledgeSentence;
     private String characterizePurposeSelection;//what is the purpose of this paper?
 
     /**
-     * @return Returns the paragraphs in the introduction section.
+     * The returned list is the one this section uses, so changes made to it
+     * change the paragraphs of this section, but of no other section.
+     * @return Returns the paragraphs in the introduction section, or null if
+     * they have not been set.
      */
     public List<String> getParagraphs() {
         return paragraphs;
     }
 
     /**
-     * Sets the paragraphs in the introduction section.
-     * @param paragraphs The paragraphs in the introduction section.
+     * Sets the paragraphs in the introduction section. The list is copied, so
+     * later changes to the given list do not affect this section.
+     * @param paragraphs The paragraphs in the introduction section, or null if
+     * there are none to set.
      */
     public void setParagraphs(List<String> paragraphs) {
-        this.paragraphs = paragraphs;
+        if (paragraphs == null) {
+            this.paragraphs = null;
+        } else {
+            this.paragraphs = new ArrayList<String>(paragraphs);
+        }
     }
 
     /**
@@ -68,6 +81,12 @@
         return indexOfFirstUnCommonKnowledgeSentence;
     }
 
+    /**
+     * Clones this section. The paragraphs of the clone can be replaced, added
+     * and removed without affecting this section, and vice versa.
+     * @return The cloned introduction section.
+     * @throws CloneNotSupportedException If the subsection can not be cloned.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException{
         IntroductionSection cloned = new IntroductionSection();
@@ -80,6 +99,7 @@
         if (this.getText() != null) {
             cloned.setText(this.getText().toString());
         }
+        //The setter copies the list, so the clone does not share it with this section.
         cloned.setParagraphs(this.getParagraphs());
         cloned.setCharacterizePurposeSelection(this.getCharacterizePurposeSelection());
         cloned.setIndexOfFirstUnCommonKnowledgeSentence(this.indexOfFirstUnCommonKnowledgeSentence());
